Creating a layout that differs only slightly from an existing one is tedious. The save endpoint can only build a new layout from the widget assignments sent in the request, so a client has to resend every widget's module list. A save request without modData fails after the dictionary item has already been written. The client also never learns the key the server generated for the new layout.

The save request should accept an optional copyFrom layout id. A new layout then starts from that layout's template, text and widget assignments, and the modData entries are applied on top. The response should report the new layout's key.

Today saveView reads layoutId, templateId, layoutText and modData from the parsed request. It checks the "layout" dictionary's config document with isAddItem. When the key is unknown, it appends the random double to the requested id, adds an item element carrying the template id and text, writes the file and reloads the dictionary. It then walks modData, upserting or deleting one SYS_Layout row per widget. The new layout's widget rows therefore come only from modData. Nothing lets a client say "start from what layout X already has".

That gap has a second effect. The only way to clone a layout is for the client to first call loadMod or loadLayout for every widget and then send all of it back. The client then gets an empty body, so it cannot even tell which key, the requested id plus the random value, now holds the copy.

I want an optional copyFrom value in the request. When saveView is about to create a new dictionary item and copyFrom is non-empty, the source item is looked up first. If it is missing, the request is answered with 404 and "Layout to copy is not found." before anything is written, so a typo never leaves an orphan dictionary item behind. If it exists, a templateId or layoutText absent from the request is taken from the source item's layoutId and text attributes. Values the request does carry still win, and that includes an empty layoutText, because only null falls back. After the file is written, the source layout's SYS_Layout rows are copied under the new key. The existing modData loop then runs unchanged and overrides them.

The ordering matters. Because the copy happens before the modData loop, the loop's own find on LayoutID and WidgetID sees the copied rows. A widget mapped to {source: [...]} is then updated in place instead of getting a second row. A widget mapped to null has its copied row deleted by the existing DELETE. No new override logic is needed; the loop's upsert-or-delete rule already expresses "apply these changes on top".

For looking up the source item I need the element itself, not just a boolean, because I read its attributes. isAddItem only answers true or false, so I add a small findDicItem that walks the root's children the same way. It dereferences the key attribute directly, exactly as isAddItem and updateDicItem do, so it keeps their assumption that every item carries a key. I leave isAddItem alone rather than rewriting it on top of the new helper, since its behaviour is what the rest of saveView rests on.

For copying rows I considered the two-argument find that loadLayoutConfig uses with a built where string. I prefer the parameterised four-argument form the file uses elsewhere. It first reads the WidgetID column with "LayoutID=?", then reads WidgetIDSrc per widget with the same "LayoutID=? and WidgetID=?" query that getWidgetSrc and loadMod use. One catch is that the first query returns one WidgetID per row. If the source ever holds two rows for one widget, the naive loop would fetch both sources twice and write four rows. So copyWidgetRows remembers which widget ids it has handled in a plain ArrayList and skips repeats. Each copied row gets its RecordID from the SYS_Layout schema's key rules through KeyManagerCreator.execute, the same call saveView's insert branch makes. WidgetIDSrc is copied as the stored object, without calling toString on it.

modData becomes optional. A copy saved unchanged has nothing to send. Today a missing modData throws at modData.keySet() after the dictionary file has already been rewritten. Before the loop I replace a null modData with an empty map. The loop then simply does nothing, and the widget rows stay as the copy left them. This also changes the plain, non-copy case: a new layout saved without modData now succeeds with no widget rows instead of failing. That is the outcome the request implies.

The response body gains the layoutId that was actually used. For a new layout this is the requested id with the random double appended. For an existing layout it is the id as sent. Clients that ignore the body are unaffected, because the body was previously an empty map.

There are edge cases to keep in mind. When the requested layoutId already exists, isAddItem is false and the rename branch runs, so copyFrom is ignored and not even validated. Copying into an existing layout would mix two sets of rows, and that is not what was asked for. When getConfigDoc returns null or the root element is null, the creation block is skipped as before. In that case no copy happens either, and the modData loop writes rows under the id as sent, exactly as now. If copyFrom names a layout that is in the dictionary but has no SYS_Layout rows, the copy simply writes nothing. If copyFrom equals the requested, not yet existing id, the source lookup fails and the 404 is returned.

Here is a first example: layoutId "lay", copyFrom "default", and no templateId, layoutText or modData. Under the present lines the new item gets key "lay" plus the random value, for instance "lay0.42" as the existing comment puts it. The request supplies no template or text for its layoutId and text attributes, the file is written and reloaded, and then modData.keySet() throws a NullPointerException. Under the new lines the item takes default's template id and text, all of default's widget rows are duplicated under "lay0.42", the empty loop does nothing, and the response is {layoutId: "lay0.42"}.

A second example: default holds rows for w1 with "m1,m2" and for w2 with "m3", and modData is {w2: null, w3: {source: ["m4"]}} with copyFrom "default". The new layout ends up with w1 "m1,m2" copied, w2 copied and then deleted by the null entry, and w3 inserted as "m4". Without copyFrom the same request produces only the w3 row, as today.

Several comments have to follow the change. The file's header gains a mention of saving as a copy. saveView's javadoc describes copyFrom, the optional modData and the returned key. A comment above the isAddItem branch explains the fallback and the early 404. The comment above the modData loop notes that a missing modData writes nothing. The existing comment saying that the widget rows below are saved under the new item stays true, since layoutId still holds the generated key when the loop and the copy run.

Tests should pin down several things. An unknown copyFrom yields 404 and leaves both the dictionary file and SYS_Layout untouched. A copy without templateId or layoutText inherits both from the source, while supplied values win. Duplicate source rows for one widget produce exactly one copied row per source row. A modData override updates rather than duplicates a copied widget, and a null entry removes it. copyFrom is ignored when layoutId already exists. A request without modData succeeds, and every saveView response carries the layoutId that was used.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints that read and edit dashboard layouts. They load a layout or template with
- * the modules assigned to each widget, list dictionaries, save and delete layouts, and store rules
+ * the modules assigned to each widget, list dictionaries, save layouts (optionally as a copy of
+ * another layout) and delete them, and store rules
  * that pick a layout by role, crowd and managing unit. Layout names live in the "layout"
  * dictionary's XML config file, which saving and deleting rewrite and reload. Widget-to-module
  * assignments live in SYS_Layout rows whose WidgetIDSrc holds comma-separated module ids, and
@@ -239,8 +240,11 @@
 	}
 	/**
 	 * Expects layoutId, templateId, layoutText and modData in the request. modData maps each
-	 * widget id to {source: [module ids]}, or to null to clear that widget. It first creates or
-	 * renames the dictionary item, then writes the widget rows.
+	 * widget id to {source: [module ids]}, or to null to clear that widget; it may be omitted. It
+	 * first creates or renames the dictionary item, then writes the widget rows. An optional
+	 * copyFrom names an existing layout: when a new layout is created, it inherits that layout's
+	 * template, text and widget rows, and modData is applied on top. copyFrom is ignored when
+	 * layoutId already exists. The response carries the layoutId actually used.
 	 */
 	@RequestMapping(value = "/serviceName/saveLayout/{uuid}/{uuid}",method=RequestMethod.POST)
 	public void saveView(HttpServletRequest request,HttpServletResponse response,@PathVariable("uuid") String uuid){
@@ -248,6 +252,7 @@
 		Map<String,Object> body = new HashMap<String,Object>();
 		String layoutId = req.get("layoutId").toString();
 		Map<String,Map<String,List<String>>> modData =(Map<String,Map<String,List<String>>>) req.get("modData");
+		String copyFrom = req.get("copyFrom") == null ? "" : req.get("copyFrom").toString();
 		/* Create Dictionary */
 		Document dicDoc = Dictionaries.instance().getConfigDoc("layout");
 		double randomV = Math.random();
@@ -258,16 +263,39 @@
 				// isAddItem returns true when no item has this key, so the request is for a new
 				// layout.
 				if(isAddItem(parent, (String)req.get("layoutId"))){
+					String templateId = (String)req.get("templateId");
+					String layoutText = (String)req.get("layoutText");
+					// When copying, a template id or text missing from the request is taken from the
+					// source item. An unknown source stops the save before anything is written.
+					if(!"".equals(copyFrom)){
+						Element source = findDicItem(parent, copyFrom);
+						if(source == null){
+							logger.error("Failed to copy layout, layout[{}] is not found.", copyFrom);
+							HttpHelper.writeJSON(404, "Layout to copy is not found.", null,response);
+							return ;
+						}
+						if(templateId == null){
+							templateId = source.attributeValue("layoutId");
+						}
+						if(layoutText == null){
+							layoutText = source.attributeValue("text");
+						}
+					}
 					// The new key is the request id with the random double appended as text, e.g.
 					// "lay" and 0.42 give "lay0.42". Because layoutId now holds this key, the
 					// widget rows below are saved under the new item.
 					layoutId = layoutId + randomV;
 					// The new item records the chosen template id in its layoutId attribute and
 					// the display text in its text attribute.
-					parent.addElement("item").addAttribute("key", layoutId).addAttribute("layoutId", (String)req.get("templateId")).addAttribute("text", (String)req.get("layoutText"));
+					parent.addElement("item").addAttribute("key", layoutId).addAttribute("layoutId", templateId).addAttribute("text", layoutText);
 					
 					String filename = Dictionaries.instance().getConfigFilename("layout");
 					XMLHelper.putDocument(new File(filename), dicDoc);
+					// The source's widget rows are copied before the modData loop, so entries there
+					// update or delete the copied rows instead of adding new ones.
+					if(!"".equals(copyFrom)){
+						copyWidgetRows(copyFrom, layoutId);
+					}
 				}else{
 					// For an existing key only the display text changes; the template link is
 					// kept.
@@ -280,7 +308,10 @@
 			}
 		}
 		// Each widget entry is either upserted, when it has a map, or has its rows deleted, when
-		// its value is null.
+		// its value is null. A missing modData, as when a copy is saved unchanged, writes no rows.
+		if(modData == null){
+			modData = new HashMap<String,Map<String,List<String>>>();
+		}
 		Iterator<String> mods =modData.keySet().iterator();
 		while(mods.hasNext()){
 			String wid = mods.next();
@@ -319,6 +350,7 @@
 				ehrviewService.update(hql,layoutId,wid);
 			}
 		}
+		body.put("layoutId", layoutId);
 		HttpHelper.writeJSON(body, response);
 	}
 	/**
@@ -351,6 +383,50 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the first child element whose key equals layoutId, or null when there is none.
+	 */
+	private Element findDicItem(Element parent,String layoutId){
+		Iterator<Element> it = parent.elements().iterator();
+		while(it.hasNext()){
+			Element e = it.next();
+			String k = e.attributeValue("key");
+			if(k.equals(layoutId)){
+			  return e;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Copies every SYS_Layout row of one layout to another, each with a new key from the SYS_Layout
+	 * schema's key rules. Each widget id is handled once, even when the source holds several rows
+	 * for it.
+	 */
+	private void copyWidgetRows(String fromLayoutId,String toLayoutId){
+		List<Object> wids = this.ehrviewService.find("SYS_Layout", "WidgetID", "LayoutID=?", new Object[] { fromLayoutId });
+		List<String> copied = new ArrayList<String>();
+		Schema s = SchemaController.instance().getSchema("SYS_Layout");
+		Iterator<Object> it = wids.iterator();
+		while(it.hasNext()){
+			String wid = it.next().toString();
+			if(copied.contains(wid)){
+				continue;
+			}
+			copied.add(wid);
+			List<Object> srcs = this.ehrviewService.find("SYS_Layout", "WidgetIDSrc", "LayoutID=? and WidgetID=?",
+							new Object[] { fromLayoutId, wid });
+			Iterator<Object> its = srcs.iterator();
+			while(its.hasNext()){
+				HashMap<String,Object> data = new HashMap<String,Object>();
+				String v = KeyManagerCreator.execute("SYS_Layout", s.getKey().getKeyRules(), s.getKey().getId(), null);
+				data.put("RecordID", v);
+				data.put("WidgetIDSrc", its.next());
+				data.put("LayoutID", toLayoutId);
+				data.put("WidgetID", wid);
+				ehrviewService.save("SYS_Layout", data);
+			}
+		}
 	}
 	/**
 	 * Answers code "002" without changing anything when a SYS_JobLayout rule still points at the
